Asking for large text through setStandardInputControlSizes only enlarges the RPN stack list if no RPN input has been touched yet. Setting a caret or keyboard listener, setting an RPN caret position or pushing a stack builds the list adapter with the normal item layout, and the layout never changes after that. The calculator screen sets the keyboard listener and also asks for large text, so the order of those calls decides whether the RPN list looks right. Large text should apply to the RPN list whenever it is requested, and the list should keep its current stack, caret position and listeners.

Today the control keeps the RPN item layout in `_rpnListItemResourceId` and reads it in one place only: the first call to `getRPNArrayAdapter`, which builds an `RPNListAdapter` with that layout and attaches it to `_rpnCtrl`. When `setStandardInputControlSizes` is called with `largeText` set, it changes the text size of `_standardCtrl` and writes `R.layout.rpn_list_item_large` into the field. If the adapter already exists, that write has no effect. The header comment and the field's javadoc both admit this, and the header tells callers to get the order right.

Many calls build the adapter as a side effect: `setCaretChangeListener`, `setHardwareKeyboardListener`, `setSelection` in RPN mode and `setRPN`. The calculator view calls `setHardwareKeyboardListener` and `setCaretChangeListener` and also calls `setStandardInputControlSizes(140, 50.0f, true)` or `(220, 60.0f, true)`. The listener setters probably run first, when the view is wired up. If so, the standard field gets large text and the RPN stack keeps the small layout. That is the gap I want to close: the large layout should win whatever the order.

I can see two ways to do it. One is to keep the rule and only document it more loudly, which does not help a caller that cannot easily reorder its setup. The other is to make a layout change reach an adapter that already exists. The adapter receives its layout id only in its constructor, and I don't want to assume it has a setter for it. So the honest way is to build a fresh adapter with the new layout and put it on the list in place of the old one. A new adapter starts empty and without listeners, so the control has to remember what it gave the old one and give it again.

The listeners are already stored in `_caretChangeListener` and `_hardwareKeyboardListener`. What is not stored is the stack content and the caret. So I keep the last `values` and `selection` passed to `setRPN` in `_rpnValues` and `_rpnSelection`. I keep the last RPN-mode caret from `setSelection` in `_rpnCaretPosition`, with a flag `_hasRpnCaretPosition` that says whether it was set after the latest stack. The flag matters because the call order matters. `setListItems` probably places the caret itself from its selection argument. A later `setCaretPosition` overrides that, while a later `setRPN` replaces an earlier caret. So `setRPN` clears the flag, `setSelection` in RPN mode sets it, and a rebuild replays `setListItems` and then, only if the flag is set, `setCaretPosition`. That is the same sequence the old adapter saw.

To avoid duplicating the construction code, I split the building of an adapter out of `getRPNArrayAdapter` into a private `createRPNArrayAdapter`. It constructs the adapter with the current layout id and hands it both stored listeners directly. `getRPNArrayAdapter` keeps its lazy shape: if the field is null it creates, assigns and attaches, then returns the field. Because the listeners are now set on the local adapter and not through nested `getRPNArrayAdapter` calls, the comment about assigning the field first to stop recursion no longer applies, so it goes away.

The layout change itself goes through a new private `setRPNListItemResourceId`. If the id is unchanged it returns at once, so the second of two large-text calls, or a repeat call, does not throw away a working adapter. If no adapter exists yet, it only stores the id, and the next lazy build picks it up, just as now. Otherwise it creates a new adapter, assigns it to `_rpnArrayAdapter` and attaches it to `_rpnCtrl`. Then it replays the stored stack and caret, and scrolls the list to the last entry the same way `setRPN` does. I attach the adapter before filling it so the order of operations matches what `setRPN` does on a live adapter. `setStandardInputControlSizes` then calls this method in place of writing the field.

An example with the current lines: the caret and keyboard listeners are set, `setRPN(new String[]{"1", "2", "3"}, 1)` runs, and then `setStandardInputControlSizes(140, 50.0f, true)` is called. The adapter was built with `rpn_list_item` on the first listener call. The size call converts 50 sp and sets it on the text field, and stores `rpn_list_item_large` in a field that is never read again. The stack stays small.

With the new lines, the same sequence ends differently. The size call sees that the id changes from `rpn_list_item` to `rpn_list_item_large` and that an adapter exists. It builds a new adapter with the large layout and gives it both listeners. It attaches the adapter and calls `setListItems` with the three values and selection 1. `_hasRpnCaretPosition` is false, because `setRPN` was the last stack-related call, so no caret override is applied. Then it calls `_rpnCtrl.setSelection(2)`. If the caller had also called `setSelection(0)` in RPN mode after `setRPN`, the rebuild would follow `setListItems` with `setCaretPosition(0)`.

There are some edge cases. If the size call comes before anything touches the RPN list, nothing is rebuilt and behaviour is the same as today. If large text is requested while only listeners have been set, the rebuilt adapter has no stack to replay; `_rpnValues` is null, so both the fill and the scroll are skipped. If a caret was set in RPN mode before any `setRPN`, only the caret is replayed. Calling with `largeText` false still sets the height but leaves the text size and item layout alone, as the javadoc promises; I don't add a way back to the small layout because nothing asks for one.

I keep a reference to the caller's array, not a copy. The old adapter probably held the same reference anyway, so a rebuild shows exactly what the old adapter would have shown. `setMode` is unaffected: it only works on the text field and on which child is in front, and the new adapter already has the stored listeners.

The header comment and the field javadoc describe the ordering rule that this change removes, so both must be rewritten. The header should say that a later large-text request rebuilds the adapter with its listeners, stack and caret. The field javadoc should say that changes go through the new method and reach an existing adapter. The `largeText` parameter doc gets a note that both inputs grow, and the assignment site gets a short comment.

Nothing public changes in signature. Every existing call keeps compiling and behaves the same except in the one case this is about: large text requested after the RPN adapter exists. There the list now switches to the large item layout. A caller would notice that `_rpnCtrl` gets a new adapter object at that point. Nothing outside the control holds the adapter, since it is private, so that should be safe.

A test should pin down several cases. Setting a listener and then asking for large text must leave `_rpnCtrl` with an adapter built from `rpn_list_item_large` that still has both listeners. A stack pushed before the switch must still show after it, with the list scrolled to the last index. A caret set after the stack must survive the rebuild, and one set before the stack must not override it. A second large-text call must not replace the adapter again. With large text requested before any RPN use, only one adapter should ever be created.

@@ -3,8 +3,10 @@
  * list for RPN stack entry. It brings the input for the current mode to the front. Caret and
  * hardware-keyboard listeners are stored so that setMode and the lazily built RPN adapter can
  * reapply them later. The RPN adapter is created on first use with whatever list item layout is
- * set at that moment. So setStandardInputControlSizes with largeText must run before any listener
- * setter, RPN-mode setSelection or setRPN call if the large item layout is wanted.
+ * set at that moment. If setStandardInputControlSizes asks for large text after the adapter
+ * already exists, the adapter is rebuilt with the large item layout and given back its
+ * listeners, its last stack contents and its last caret position, so the calls may come in any
+ * order.
  */
 package com.aldabex.powerone.controls;
 
@@ -33,10 +35,21 @@
     private IHardwareKeyboardListener _hardwareKeyboardListener;
 
     /**
-     * Read only when the RPN adapter is first created; later changes do not reach an adapter that
-     * already exists.
+     * Item layout for the RPN list. Changing it through setRPNListItemResourceId rebuilds an
+     * adapter that already exists.
      */
     private int _rpnListItemResourceId = R.layout.rpn_list_item;
+
+    /** Last stack passed to setRPN, kept so that a rebuilt adapter can show it again. */
+    private String[] _rpnValues = null;
+    private int _rpnSelection = 0;
+
+    /**
+     * Last caret position set in RPN mode after the most recent setRPN call, reapplied to a
+     * rebuilt adapter.
+     */
+    private int _rpnCaretPosition = 0;
+    private boolean _hasRpnCaretPosition = false;
 
     public ExpressionControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +122,7 @@
      *  Used to manually set the size of the text control
      * @param dpHeight height in DP.
      * @param textSizeSP text size in SP
-     * @param largeText True to make text larger, false to keep current size
+     * @param largeText True to make text larger in both inputs, false to keep current size
      */
     public void setStandardInputControlSizes(int dpHeight, float textSizeSP, boolean largeText) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -125,7 +138,8 @@
             // example, 20 sp at a scaled density of 2.0 gives 40 px.
             _standardCtrl.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSP, metrics));
 
-            _rpnListItemResourceId = R.layout.rpn_list_item_large;
+            // Rebuilds the RPN adapter if it already exists, so the order of calls does not matter.
+            setRPNListItemResourceId(R.layout.rpn_list_item_large);
         }
     }
 
@@ -138,22 +152,66 @@
             _standardCtrl.setSelection(selection);
         }
         else {
+            _rpnCaretPosition = selection;
+            _hasRpnCaretPosition = true;
             getRPNArrayAdapter().setCaretPosition(selection);
         }
     }
 
     private RPNListAdapter getRPNArrayAdapter() {
         if (null == _rpnArrayAdapter) {
-            // The field is assigned before the listener calls below, so their nested
-            // getRPNArrayAdapter calls return this adapter instead of creating another.
-            _rpnArrayAdapter = new RPNListAdapter(getContext(), _rpnListItemResourceId);
+            _rpnArrayAdapter = createRPNArrayAdapter();
             _rpnCtrl.setAdapter(_rpnArrayAdapter);
-
-            getRPNArrayAdapter().setCaretChangeListener(_caretChangeListener);
-            getRPNArrayAdapter().setHardwareKeyboardListener(_hardwareKeyboardListener);
         }
 
         return _rpnArrayAdapter;
+    }
+
+    /**
+     * Builds an adapter with the current item layout and hands it the stored listeners. The
+     * adapter is not attached to the list here.
+     */
+    private RPNListAdapter createRPNArrayAdapter() {
+        RPNListAdapter adapter = new RPNListAdapter(getContext(), _rpnListItemResourceId);
+
+        adapter.setCaretChangeListener(_caretChangeListener);
+        adapter.setHardwareKeyboardListener(_hardwareKeyboardListener);
+
+        return adapter;
+    }
+
+    /**
+     * Switches the RPN list item layout. An adapter that already exists is replaced by one built
+     * with the new layout, which gets the last stack and caret position back.
+     */
+    private void setRPNListItemResourceId(int resourceId) {
+        if (resourceId == _rpnListItemResourceId) {
+            return;
+        }
+
+        _rpnListItemResourceId = resourceId;
+
+        if (null == _rpnArrayAdapter) {
+            // Nothing built yet; the next getRPNArrayAdapter call picks up the new layout.
+            return;
+        }
+
+        RPNListAdapter adapter = createRPNArrayAdapter();
+        _rpnArrayAdapter = adapter;
+        _rpnCtrl.setAdapter(adapter);
+
+        // Replays the calls in the order the old adapter received them.
+        if (null != _rpnValues) {
+            adapter.setListItems(_rpnValues, _rpnSelection);
+        }
+
+        if (_hasRpnCaretPosition) {
+            adapter.setCaretPosition(_rpnCaretPosition);
+        }
+
+        if (null != _rpnValues) {
+            _rpnCtrl.setSelection(_rpnValues.length - 1);
+        }
     }
 
     public void setRPN(String[] values, int selection) {
@@ -161,6 +219,11 @@
 
         adapter.setListItems(values, selection);
 
+        // Kept for a rebuild of the adapter; the new stack replaces any caret set before it.
+        _rpnValues = values;
+        _rpnSelection = selection;
+        _hasRpnCaretPosition = false;
+
         // Scrolls to the last entry, for example index 2 for three values.
         _rpnCtrl.setSelection(values.length - 1);
     }
